The brand list already groups brands under A–Z headings, but it can't drive the platform's fast scroller. Dragging the scroll thumb shows no letter and can't jump between sections, which is the main way people get around a long brand list. Each group row also works out whether to show its heading by scanning the whole brand list again on every bind.

The adapter should expose its sections (the distinct letters in list order) through the standard section-indexing contract. Heading visibility and the existing letter lookup must keep giving the same results as today.

Today the adapter turns each brand into a section letter with sectionOf: the upper-cased first character of brand_code, or '#' when the code is null or empty. getPositionForSection(char) walks the list from index 0 and returns the first group whose letter matches the upper-cased argument, or -1. getGroupView uses that same walk to decide whether the row's letter is shown. So every group bind costs a scan up to the first brand of that letter. The platform's fast scroller never sees any of this, because the class does not implement SectionIndexer. An ExpandableListView with fast scroll turned on can only show a plain thumb.

The fix is to build a small section index from the brand list and serve both the existing lookups and the SectionIndexer methods from it. The index holds three things. The first is the ordered list of distinct section letters, in the order they first appear. The second is, for each of those letters, the group position where it first appears. The third is an int array that maps every group position to its section index. Building it is one pass over the brands. For each brand it looks the letter up among the sections found so far, and there are only a few dozen at most.

I considered keeping the linear scan and only adding the SectionIndexer methods on top, computing each answer on demand. getSectionForPosition is called on every scroll step, though, and on-demand answers would need the distinct sections worked out again each time. getSections has to return a stable array anyway. A precomputed index is simpler and keeps every answer consistent with the others. It also makes the heading check in getGroupView a constant-time comparison instead of a scan.

The cost is that the index has to be rebuilt whenever the brand list changes. The adapter keeps a reference to the caller's list rather than a copy, and the activity builds it over SourceDateList, so the caller probably changes that list in place and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index before calling super. The views then refresh against fresh sections, and a caller that already follows the normal adapter contract needs no change. The constructor builds the index once as well, so a freshly created adapter answers correctly before any notification.

The existing getPositionForSection(char) keeps its name, signature and results. It now upper-cases the argument, looks it up among the sections, and returns the recorded start or -1. The first occurrence recorded while building is exactly the index the old scan would have returned, so 'b' and 'B' still find the first B brand and '#' still finds the first brand without a code. The activity calls it as adapter.getPositionForSection(s.charAt(0)). With a new int overload coming from SectionIndexer, I checked overload resolution: a char argument matches the char version exactly and is never widened to int, so that call keeps its behaviour. The call inside getGroupView goes away, because the heading check now reads the index directly.

For the SectionIndexer methods I follow the interface's clipping rules. getPositionForSection(int) clips the section index to the valid range and returns that section's start. getSectionForPosition(int) clips the position to the group range and returns the group's section. Both return 0 when the list is empty, because there is nothing to clip to. getSections returns a Character array built alongside the index. The fast scroller shows toString of each element, so it displays the single letter. The positions here are group positions. As far as I know, ExpandableListView's fast scroller converts between group and flat positions itself when the expandable adapter is the indexer, so the adapter should not deal with flat positions.

Take the codes "audi", "BMW" and "Benz" from the existing comment. Today getGroupView for group 2 computes 'B' and scans from 0. It finds 'B' at 1, compares 2 with 1 and hides the letter. With the index, the sections are A and B, the starts are 0 and 1, and the group-to-section array is 0, 1, 1. For group 2 the check compares the start of section 1, which is 1, with 2, and hides the letter as before. getSections gives A and B, getPositionForSection(1) gives 1, getSectionForPosition(2) gives 1, and getPositionForSection('#') still gives -1.

Now take codes "audi", "", null and "BMW". The sections become A, '#' and B, with starts 0, 1 and 3, and the group-to-section array 0, 1, 1, 2. Group 2 hides its '#', exactly as the old scan would, because the first '#' is group 1. getSectionForPosition(99) clips to group 3 and returns 2. getPositionForSection(-5) clips to section 0 and returns 0.

The adjacency caveat in the header comment still holds. If brands with the same letter are not next to each other, the headings still go only to the first brand of each letter. The section array still lists each letter once, in first-appearance order, so a letter that comes back later in the list is not listed a second time. The fast scroller would then jump only to the first run, which is the same assumption the headings already make. I keep that sentence and replace only the part that says the heading is found by a linear scan. The class comment gains a line saying the sections also feed the fast scroller.

Edge cases. A brand with a non-letter code such as "3er" gets its own section '3', just as sectionOf already gives. The index does not special-case it, so visible behaviour stays the same. An empty list gives an empty section array and zero from both int methods, which the interface allows. A list changed without notifyDataSetChanged would leave the index stale. That caller is already breaking the adapter contract, since the views would not refresh either. I note this in the override's comment so the requirement is written down. notifyDataSetInvalidated does not change data, so I leave it alone.

The changes outside the lookup itself are small. There is a new import for SectionIndexer and one for ArrayList, the implements clause, three index fields plus the cached array, the build method and its call in the constructor, the notifyDataSetChanged override, and the heading check in getGroupView. getGroupView still sets the letter text from sectionOf, and its comment about groups 0, 1 and 2 stays true.

A test should pin down the following. For the three-brand example, getSections, both int methods and the char lookup return the values above. The char lookup still ignores case and returns -1 for a missing letter. Out-of-range arguments clip in both directions, and an empty list returns 0. After the backing list is changed in place and notifyDataSetChanged is called, the sections and heading visibility reflect the new data. Group rows show the letter only on the first brand of each section, including the '#' case for null and empty codes.

@@ -1,9 +1,9 @@
 /*
  * Expandable list whose groups are car brands and whose children are each brand's car types. A
  * brand's section letter is the upper-cased first character of brand_code, or '#' when the code is
- * null or empty. The group row shows that letter only on the first brand that has it, found by a
- * linear scan in getPositionForSection. The headings are only correct if brands with the same
- * letter sit next to each other in the list.
+ * null or empty. The group row shows that letter only on the first brand that has it, looked up in
+ * a section index that is built once per data change and also feeds the list's fast scroller. The
+ * headings are only correct if brands with the same letter sit next to each other in the list.
  */
 package evrofen.com.carcool.adapter;
 
@@ -11,25 +11,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import evrofen.com.carcool.R;
 import evrofen.com.carcool.bean.CarBrandBean;
 import evrofen.com.carcool.bean.CarTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A–Z brand list with the brands' car types as children. The brands come sorted by brand_code;
- * the first brand of each letter shows that letter as its section heading.
+ * the first brand of each letter shows that letter as its section heading. The same sections are
+ * offered to the fast scroller through SectionIndexer, using group positions.
  */
-public class SortAdapter extends BaseExpandableListAdapter {
+public class SortAdapter extends BaseExpandableListAdapter implements SectionIndexer {
     private Context context;
     private List<CarBrandBean> list;
+    // Distinct section letters in order of first appearance, and the group where each one starts.
+    private final List<Character> sections = new ArrayList<Character>();
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    private Character[] sectionArray = new Character[0];
+    // Section index of every group position.
+    private int[] groupSections = new int[0];
 
     public SortAdapter(Context context, List<CarBrandBean> list) {
         this.context = context;
         this.list = list;
+        buildSections();
+    }
+
+    /**
+     * Recomputes the section index from the current brand list.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        groupSections = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            char section = sectionOf(i);
+            int index = sections.indexOf(section);
+            if (index < 0) {
+                index = sections.size();
+                sections.add(section);
+                sectionStarts.add(i);
+            }
+            groupSections[i] = index;
+        }
+        sectionArray = sections.toArray(new Character[sections.size()]);
     }
 
     /**
@@ -46,12 +76,38 @@
     public int getPositionForSection(char section) {
         // The lookup ignores case, so 'b' and 'B' both find the first B brand, and '#' finds the
         // first brand with no code.
-        for (int i = 0; i < list.size(); i++) {
-            if (sectionOf(i) == Character.toUpperCase(section)) {
-                return i;
-            }
+        int index = sections.indexOf(Character.toUpperCase(section));
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionArray;
+    }
+
+    /**
+     * Group position where the section at sectionIndex starts. Out-of-range indexes are clipped to
+     * the first or last section, as SectionIndexer requires.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
         }
-        return -1;
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    /**
+     * Section index of the group at position, with out-of-range positions clipped to the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (groupSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, groupSections.length - 1));
+        return groupSections[clipped];
     }
 
     @Override
@@ -95,6 +151,16 @@
         return false;
     }
 
+    /**
+     * Rebuilds the section index before the views refresh, so changes to the brand list must be
+     * reported through here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,7 +170,7 @@
         letter.setText(String.valueOf(sectionOf(groupPosition)));
         // With the sections A, B and B, groups 0 and 1 show their letter and group 2 hides it,
         // because the first B is at position 1.
-        letter.setVisibility(groupPosition == getPositionForSection(sectionOf(groupPosition)) ? View.VISIBLE : View.GONE);
+        letter.setVisibility(sectionStarts.get(groupSections[groupPosition]) == groupPosition ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).brand_name);
         return convertView;
     }
